The upgrade path for the backup database is hard to follow. Whether a schema statement runs depends on nested and overlapping `if` checks on the old version. The journey transit column is gated by a `>= 28` test inside a `< 29` block, and the place whitelist has its own two-sided check. Working out which statements a file at a given version receives means tracing every branch, and adding the next schema version means another block like these. Each statement's applicable version range should be stated once and plainly. The statements, their order, the log line and the failure handling must not change.

Today `upgradeDatabase` is a try block holding three `if` blocks keyed on `oldVersion`. The first, `oldVersion < 29`, adds two `setting` columns, then nests a second test, `oldVersion >= 28`, around the journey transit column, then creates `allowance_component`. The second block checks `oldVersion < 30 && oldVersion >= 28`, logs a marker line and adds `whitelisted` to `tbl_place`. The third, `oldVersion < 31`, adds `org_id` and `user_id` to `tbl_resources`. Any exception falls into the catch, which calls `dropAllTables` and `onCreate`.

The trouble is that each statement's real condition has to be put together from the structure. The transit column effectively runs only for exactly version 28, and that is visible only by combining the outer and inner tests. The whitelist step is the only one with both a lower and an upper bound in its own `if`. The comments exist mainly to explain this nesting. Every range is really half-open, from some minimum old version up to but not including a maximum, so the shape of the data is simpler than the code.

I plan to describe each statement as a small record. It holds a lower bound, an exclusive upper bound, the SQL and an optional log message. The records go in an array in the exact order the statements run today. `upgradeDatabase` then loops over the array. It skips records whose range does not contain `oldVersion`, logs the message if there is one, and executes the SQL. Statements with no lower bound get `Integer.MIN_VALUE`, so the condition is exactly `oldVersion < N` as before. I considered 0 or 1 as the floor, but that would quietly change the predicate for values the current code accepts. The marker log before the whitelist statement stays as that record's message, so the same text is logged at the same moment.

Another option is a helper like `runIf(db, oldVersion, min, max, sql...)` called from each block. That keeps the call sites but still spreads the ranges through control flow, and the log line would still need special handling. A flat array keeps the whole migration plan readable in one place. Adding a future version 32 becomes a matter of adding records with a bound of 32.

Some things stay untouched. The try/catch stays exactly where it is, so a failing statement still abandons the rest and triggers `dropAllTables` and `onCreate`. `version` and `DATABASE_NAME` stay public and unchanged, because another helper passes `SqlDbHelper.version` to its own constructor and a version check compares against it. The record class and array are private, so no caller sees anything new. The header comment says `upgradeDatabase` runs the version-gated steps, which stays true, but I will reword it to mention the ordered table. The comments inside the old blocks describe nesting that no longer exists, so a short comment on the array will explain the ranges instead.

For an old version of 28, the current code runs the two `setting` columns, the transit column, `allowance_component`, the logged whitelist column and the two `tbl_resources` columns, seven statements in total. In the table, the ranges [MIN,29), [28,29), [28,30) and [MIN,31) all contain 28, so the same seven statements run in the same order. For 29, the current code skips the first block and runs the whitelist (29 is both `< 30` and `>= 28`) and the two resource columns. The table gives the same result, because only [28,30) and [MIN,31) contain 29.

For 30, both versions run only the two resource columns. For 27, both run the two setting columns, `allowance_component` and the resource columns, with no transit and no whitelist, because 27 is below the lower bound of 28. A file already at 31 never reaches `onUpgrade`. If it did, every upper bound is at most 31, so nothing would run.

A test should open backup files stamped at 27, 28, 29 and 30 and check the resulting schema. It should confirm that `journey.transit` appears only after upgrading from 28, that `tbl_place.whitelisted` appears after upgrading from 28 and 29 but not 27, and that `tbl_resources` gains both columns in every case. A failing statement, for example a `setting` table that already has the column, should still leave the user tables dropped. The existing migration test already builds old databases at chosen versions, so these cases probably fit alongside it.

@@ -2,7 +2,8 @@
  * Opens a backup SQLite database named Declaree_bkp.db in the root of external storage and brings
  * its schema up to version 31. getInstance builds one shared helper, but only once the file
  * exists. SQLiteOpenHelper calls onUpgrade when the stored version is lower, and upgradeDatabase
- * then runs the version-gated ALTER and CREATE steps. If any step throws, dropAllTables removes
+ * then walks an ordered table of version-gated ALTER and CREATE steps. If any step throws,
+ * dropAllTables removes
  * every user table and onCreate runs, which only logs, so the database is left without those
  * tables.
  */
@@ -29,6 +30,43 @@
      */
     public static int version = 31;
     public static final String DATABASE_NAME = "Declaree_bkp.db";
+
+    /**
+     * One schema statement and the half-open range of stored versions it applies to: it runs when
+     * minOldVersion <= oldVersion < maxOldVersion. A non-null logMessage is logged just before it.
+     */
+    private static final class MigrationStep {
+        final int minOldVersion;
+        final int maxOldVersion;
+        final String sql;
+        final String logMessage;
+
+        MigrationStep(int minOldVersion, int maxOldVersion, String sql, String logMessage) {
+            this.minOldVersion = minOldVersion;
+            this.maxOldVersion = maxOldVersion;
+            this.sql = sql;
+            this.logMessage = logMessage;
+        }
+
+        boolean appliesTo(int oldVersion) {
+            return oldVersion >= minOldVersion && oldVersion < maxOldVersion;
+        }
+    }
+
+    private static final int ANY_VERSION = Integer.MIN_VALUE;
+
+    // Steps run in this order and are cumulative: a version-28 file gets every step below, a
+    // version-29 file gets the whitelisted column and the tbl_resources columns, and a version-30
+    // file only gets the tbl_resources columns. The journey transit column applies to 28 alone.
+    private static final MigrationStep[] MIGRATION_STEPS = {
+            new MigrationStep(ANY_VERSION, 29, "ALTER TABLE setting ADD COLUMN trip_default_name BOOLEAN ", null),
+            new MigrationStep(ANY_VERSION, 29, "ALTER TABLE setting ADD COLUMN report_default_name BOOLEAN ", null),
+            new MigrationStep(28, 29, "ALTER TABLE journey ADD COLUMN transit BOOLEAN ", null),
+            new MigrationStep(ANY_VERSION, 29, "CREATE TABLE allowance_component(id INTEGER ,editable BOOLEAN ,value INTEGER DEFAULT 0,expense_hash TEXT NOT NULL, PRIMARY KEY (id,expense_hash) ON CONFLICT REPLACE)", null),
+            new MigrationStep(28, 30, "ALTER TABLE tbl_place ADD COLUMN whitelisted BOOLEAN DEFAULT 0", "===================================>DBHelper30"),
+            new MigrationStep(ANY_VERSION, 31, "ALTER TABLE tbl_resources ADD COLUMN org_id INTEGER DEFAULT 0", null),
+            new MigrationStep(ANY_VERSION, 31, "ALTER TABLE tbl_resources ADD COLUMN user_id INTEGER DEFAULT 0", null)
+    };
     private Context context;
 
     public SqlDbHelper(Context context, String databasePath) {
@@ -63,26 +101,14 @@
 
     private void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion){
         try{
-            // Steps are cumulative. A version-28 file runs this block including the transit
-            // column, then gets the whitelisted column, then the two tbl_resources columns, while
-            // a version-30 file only gets the tbl_resources columns.
-            if (oldVersion < 29) {
-                db.execSQL("ALTER TABLE setting ADD COLUMN trip_default_name BOOLEAN ");
-                db.execSQL("ALTER TABLE setting ADD COLUMN report_default_name BOOLEAN ");
-                // Nested inside the below-29 block, so only a version-28 file gets the journey
-                // transit column.
-                if (oldVersion >= 28) {
-                    db.execSQL("ALTER TABLE journey ADD COLUMN transit BOOLEAN ");
+            for (MigrationStep step : MIGRATION_STEPS) {
+                if (!step.appliesTo(oldVersion)) {
+                    continue;
                 }
-                db.execSQL("CREATE TABLE allowance_component(id INTEGER ,editable BOOLEAN ,value INTEGER DEFAULT 0,expense_hash TEXT NOT NULL, PRIMARY KEY (id,expense_hash) ON CONFLICT REPLACE)");
-            }
-            if (oldVersion < 30 && oldVersion >= 28) {
-                Log.e(TAG, "===================================>DBHelper30");
-                db.execSQL("ALTER TABLE tbl_place ADD COLUMN whitelisted BOOLEAN DEFAULT 0");
-            }
-            if(oldVersion < 31){
-                db.execSQL("ALTER TABLE tbl_resources ADD COLUMN org_id INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE tbl_resources ADD COLUMN user_id INTEGER DEFAULT 0");
+                if (step.logMessage != null) {
+                    Log.e(TAG, step.logMessage);
+                }
+                db.execSQL(step.sql);
             }
         }catch (Exception e){
             // Any failing statement abandons the remaining steps and wipes the tables; onCreate
